The performance test is meant to time one scene repeatedly, but the scene changes from one iteration to the next. The splash copies get new random positions, rotations and sizes each time, the background keeps growing, and only the first iteration starts with depth testing on. The timings therefore mix device speed with differences in workload, and the result is saved as the device's performance value. Every iteration of a run should render the same picture from the same starting state, with the same number of sprites and the same ranges of random values. The measured value may shift slightly as a result.

The purpose of testAction is to be run many times so that its cost can be measured. The renderer constructs the analyzer with 50 as the iteration count, so the result rests on 50 calls. That only says something about the device if the 50 calls do the same work. At present they do not, and there are three separate reasons, all of which come down to state that is either re-rolled or carried over between calls.

The largest one is the loop over the 40 splash copies. Each pass through the loop asks STUtil.getCachedRandomFloat for six values: two for position, one for rotation and three for scale. The helper must move on between calls, or the copies would not differ from one another. Nothing in the loop takes it back to a starting point, so the next iteration probably carries on from wherever the last one stopped and gets a different set of 240 values.

That matters because the values decide how many pixels are filled. The x scale lies between 0.5 and 1.5 and the y scale between 0.2 and 1.15. Suppose the first copy draws 0.5 and 0.2 in one iteration, then 1.5 and 1.15 in the next. Its area factor goes from 0.1 to 1.725, more than seventeen times as much. Forty copies even this out to some degree, but the sum still moves, and position adds to it, because a copy near the screen edge is partly clipped.

The second reason is the background plane. backgroundPlane.Scale(1.0005f, 1.0005f, 1.0005f) runs before every draw and nothing resets it, so the growth compounds. Take a 960-high splash frame on a 1920-high screen. The initial scale is 2. After 50 calls it has been multiplied by about 1.0253, which gives roughly 2.051 and a plane about 1969 high. The later iterations therefore draw a slightly larger quad than the early ones.

The third reason is depth testing. testAction switches it off before the 2D sprites and has no matching enable at the top, although it does enable culling there. The first call inherits depth testing from the setup, and every later call inherits it switched off from the previous call. No geometry goes through the full effect, so this alters no pixels, but it does mean that the first iteration makes a different state transition from the rest. I want that asymmetry gone as well.

For the sprites, I pick the random values once in initTest and keep them for the whole run. A small nested class, SpritePlacement, holds the six numbers for one copy, and spritePlacements holds one of these per copy. With the new code, a copy that receives 0.5 and 0.2 has those scales in all 50 iterations, so its area factor stays at 0.1 throughout.

I considered storing 40 finished matrices instead of the raw numbers. That would be shorter, but it would also take the matrix arithmetic out of the timed part. Today each copy costs an idt, a translate, a rotateZ and a scale on the CPU, and that is part of what the measurement covers. SpritePlacement.writeTo makes the same four calls on tmpMatrix in the same order, so only the random lookups leave the timed section.

Another option was a seeded java.util.Random, which would also make the layout identical between launches. I decide against it here. The need is for iterations within a run to match, and the existing helper already supplies the distribution the test was built around. Swapping the source of the numbers would be a separate decision about what the benchmark should look like.

The order of the lookups is kept on purpose. Java evaluates arguments from left to right, so the loop today asks for x, y, angle and then the x, y and z scales. The constructor of SpritePlacement assigns its fields in exactly that order with the same bounds. The chosen layout is thus of the same kind that a first iteration gets now. One side effect is that the helper is called 240 times per run instead of 240 times per iteration, so whatever uses it afterwards may see other random values. I consider that harmless for random numbers.

For the background, I keep the starting scale in a field, backgroundScale, and apply it with SetScale in each iteration. Dropping the per-iteration call altogether would also stop the growth, but touching the scale probably makes the model recompute its transform before drawing, and I would rather leave that cost in the measurement. In the example above, the scale is now 2 in the first iteration and still 2 in the fiftieth, and the plane is 1920 high in both.

Reusing one STVector3 avoids an allocation in the timed code. It is safe whether SetScale copies the vector or holds on to it, as long as nothing modifies it. With the compounding Scale call gone, nothing in testAction changes the model's scale in place. I still want to check that SetScale does not alter its argument, though that would be surprising for a setter.

For depth testing, one glEnable directly after the clear is enough. It sits next to the existing enable for culling, so both flags are now set at the start of each call and both are cleared before the sprites. The sprites still draw in submission order with depth testing off, exactly as the comment there says, and the background still comes last. I extend that comment to say that the next iteration turns both back on.

The number 40 would now be needed both where the placements are made and in the class comment, so it becomes SPRITE_COUNT, and the drawing loop simply walks the array. The placements depend on G.screenWidth and G.screenHeight, so they have to be created in initTest and not in a field initialiser, where the screen size may not be known yet. A second call to initTest builds a fresh set, which is right if the screen has changed.

A test should pin down repeatability within one run. With the helper and the model draws replaced by recording versions, two consecutive testAction calls after a single initTest should hand over 40 identical matrices in the same order, and the background should have the same scale both times. It should also check that testAction makes no random lookups at all, and that depth testing is enabled at the start of the second call just as at the first. On a real device, the measured value may move a little, since the scene no longer varies, and that is the intended result.

@@ -1,9 +1,11 @@
 /*
  * Supplies the scene that the engine's performance analyser renders to measure the device, and
- * records the result. initTest sets the GL state and builds the models and cameras that testAction
- * needs, so it must run first. testAction clears the screen and runs the full effect with the
- * perspective camera. It then draws the splash frame 40 times at cached random transforms, and
- * once as a full-height background, with the orthographic camera. onFinish stores the raw and
+ * records the result. initTest sets the GL state, builds the models and cameras and picks the
+ * random transforms that testAction needs, so it must run first. testAction clears the screen and
+ * runs the full effect with the perspective camera. It then draws the splash frame 40 times at
+ * those transforms, and once as a full-height background, with the orthographic camera. Every
+ * testAction call of a run renders the same scene from the same depth and culling state, so that
+ * the iterations measure the same work. onFinish stores the raw and
  * clamped results in STSystem and in user data, then loads resources and checks sign-in if the
  * game UI exists.
  */
@@ -37,6 +39,16 @@
 
     GLKMatrix4 tmpMatrix;
 
+    // Number of splash copies drawn in every test iteration.
+    private static final int SPRITE_COUNT = 40;
+
+    // Picked once in initTest, so that every iteration draws the copies at the same places.
+    private SpritePlacement[] spritePlacements = null;
+
+    // The scale at which the background fills the screen height. It must not be modified after
+    // initTest.
+    private STVector3 backgroundScale = null;
+
 	public PerformanceAnalyzer(int _iterCount, float _desiredFPS, float _maxFPS) {
 		super(_iterCount, _desiredFPS, _maxFPS);
 	}
@@ -44,6 +56,10 @@
 	@Override
 	public void testAction() {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+
+        // The previous iteration left depth testing and culling off, and initTest switches them on
+        // only for the first one. Both are set here so that every iteration starts the same way.
+        GLES20.glEnable(GLES20.GL_DEPTH_TEST);
 
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         // The full effect gets the perspective camera's matrices, but nothing is drawn between
@@ -56,7 +72,7 @@
         G.fullEffect.finishDraw();
 
         // With depth testing and culling off, the 2D sprites below draw in submission order
-        // whichever way they face.
+        // whichever way they face. The next iteration switches both on again at its start.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
         GLES20.glDisable(GLES20.GL_CULL_FACE);
 
@@ -64,18 +80,16 @@
         G.textureEffect.setProjectionSpace(camera2.getProjectionMatrix());
         G.textureEffect.setViewSpace(STMatrix4.identity);
 
-        for (int i = 0; i < 40; i++){
-            tmpMatrix.idt();
-            // Cached random values give each of the 40 copies a position on screen, a rotation and
-            // an uneven scale.
-            tmpMatrix.translate(STUtil.getCachedRandomFloat(-G.screenWidth / 2, G.screenWidth / 2), STUtil.getCachedRandomFloat(-G.screenHeight / 2, G.screenHeight / 2), 0);
-            tmpMatrix.rotateZ(STUtil.getCachedRandomFloat(M.M_PI_M_2));
-            tmpMatrix.scale(STUtil.getCachedRandomFloat(0.5f,1.5f), STUtil.getCachedRandomFloat(0.2f,1.15f), STUtil.getCachedRandomFloat(0.2f,1.15f));
+        // The matrices are rebuilt from the stored placements in every iteration, so the matrix
+        // work stays part of what is measured.
+        for (int i = 0; i < spritePlacements.length; i++){
+            spritePlacements[i].writeTo(tmpMatrix);
             title.draw(tmpMatrix, null);
         }
 
-        // The background plane is rescaled by 1.0005 on every test iteration before it is drawn.
-        backgroundPlane.Scale(1.0005f,1.0005f,1.0005f);
+        // The background plane gets the same scale on every test iteration before it is drawn, so
+        // its size does not drift during the test.
+        backgroundPlane.SetScale(backgroundScale);
         backgroundPlane.draw(null, null);
 
         G.textureEffect.finishDraw();
@@ -104,13 +118,19 @@
         // Screen height over frame height makes the background fill the screen height exactly, so
         // a 960-high frame on a 1920-high screen gets scale 2.
         float scale = (G.screenHeight / splash.rect.size.height);
-        backgroundPlane.SetScale(new STVector3(scale,scale,1));
+        backgroundScale = new STVector3(scale,scale,1);
+        backgroundPlane.SetScale(backgroundScale);
 
         title = new STModel();
         title.set(splash);
         title.setScale(G.dwr * 0.50f);
         camera2 = new STOrthoCamera("MenuCamera", G.screenWidth, G.screenHeight);
         tmpMatrix = new GLKMatrix4();
+        // The placements depend on the screen size, so they are picked here and not earlier.
+        spritePlacements = new SpritePlacement[SPRITE_COUNT];
+        for (int i = 0; i < SPRITE_COUNT; i++){
+            spritePlacements[i] = new SpritePlacement();
+        }
         camera = new STPerspectiveCamera("PerformanceTestCamera", 36.0f, G.screenWidth, G.screenHeight);
 
         camera.getViewMatrix().idt();
@@ -119,6 +139,35 @@
         camera.getViewMatrix().translate(0, 0.05f, -2.2f);
         camera.getViewMatrix().rotateY(24);
         camera.getViewMatrix().translate(-2.0f, -0.4f, 0);
+    }
+
+    // Where one copy of the splash frame is drawn. The values are picked when the object is built
+    // and stay fixed for the whole test.
+    private static class SpritePlacement {
+        private final float x;
+        private final float y;
+        private final float angle;
+        private final float scaleX;
+        private final float scaleY;
+        private final float scaleZ;
+
+        // Cached random values give the copy a position on screen, a rotation and an uneven scale.
+        SpritePlacement() {
+            x = STUtil.getCachedRandomFloat(-G.screenWidth / 2, G.screenWidth / 2);
+            y = STUtil.getCachedRandomFloat(-G.screenHeight / 2, G.screenHeight / 2);
+            angle = STUtil.getCachedRandomFloat(M.M_PI_M_2);
+            scaleX = STUtil.getCachedRandomFloat(0.5f,1.5f);
+            scaleY = STUtil.getCachedRandomFloat(0.2f,1.15f);
+            scaleZ = STUtil.getCachedRandomFloat(0.2f,1.15f);
+        }
+
+        // Overwrites the matrix with the transform of this copy.
+        void writeTo(GLKMatrix4 matrix) {
+            matrix.idt();
+            matrix.translate(x, y, 0);
+            matrix.rotateZ(angle);
+            matrix.scale(scaleX, scaleY, scaleZ);
+        }
     }
 
 	@Override
